The video watermark is always drawn with a -15 degree tilt and a 12 sp font, and screens that show it cannot change either. Some screens need larger or flatter text so the watermark stays readable on small players or blends better with the video. The player should let callers set the tilt angle and the font size.

Existing calls to set a watermark must look exactly as they do today. If a caller changes the tilt or size after a watermark is already showing, the watermark should be redrawn right away, without having to set the text and color again.

Today `setWatermark` does two things. First it checks the color string by parsing it once and falls back to `#26C1C1C1` if the string is empty or unparsable. Then it posts a runnable to `vWatermark`. That runnable builds a `MaiaWaterMarkBg` with a one-entry list holding the text, the literals `-15` and `12`, a transparent background color and the checked watermark color. The tilt and font size exist only as those two literals inside the runnable, so no caller can affect them. The comment above the post describes them as a -15 degree tilt and a 12 sp font.

The need is plain: the drawable already takes the angle and size as arguments, but the player never lets them vary. I want two knobs on the player. They should keep today's values as defaults and take effect whether they are set before or after the watermark itself.

One option is an overload of `setWatermark` that also takes the angle and size. That has a problem. A screen that only wants bigger text would have to repeat the text and color, and it would have to know what it passed earlier. It also gives no natural way to change just the size of a watermark that is already showing. Separate setters fit a view better. They match how the player is configured elsewhere, through separate set calls such as `setVideoCoverController`. Their values also persist across later `setWatermark` calls. So I keep two int fields, `watermarkDegrees` and `watermarkFontSize`, initialised from two constants that hold the old literals, and add `setWatermarkDegrees` and `setWatermarkFontSize`.

For a setter to redraw an existing watermark, the player must remember the last text and color it was given. I store them in `currentWatermarkText` and `currentWatermarkColor`, with a `hasWatermark` flag. I use a flag rather than a null test on the text because a caller may pass null text today, and that call still posts a drawable. I don't want to change what happens in that case. A setter called before any watermark exists only records the value. The next `setWatermark` then uses it.

The drawing itself moves into a private `postWatermark`. It copies the current text, color, angle and size into final locals and then posts the same runnable as before, with those locals in place of the literals. Taking the snapshot when the runnable is posted, and not when it runs, keeps each posted runnable self-contained. If several updates are queued, they run in queue order on the UI thread, so the last one queued draws the latest state. That is the same "last call wins" behaviour that two back-to-back `setWatermark` calls have now. `setWatermark` keeps its color check unchanged, stores the results, sets the flag and calls `postWatermark`.

Edge cases. The angle can be any int. Negative values tilt one way, positive values the other, and 0 gives horizontal text, all of which are meaningful. A font size of zero or less makes no sense for text. In the spirit of the color fallback, I map it back to the default of 12 instead of throwing. Both setters assume they are called on the UI thread like the rest of the view's setters. Actual drawing still happens only through `post`, so only the plain field writes happen on the caller's thread. I pass plain ints to `MaiaWaterMarkBg` just as the literals were, so the constructor call is unchanged. The comment above the post that names the fixed -15 and 12 has to be corrected. The post comment now speaks of the current tilt and size, and the `setWatermark` doc notes where they come from.

Examples. `setWatermark("ABC", null)` with no setters called gives color `#26C1C1C1`, angle -15 and size 12, the same as today. `MaiaVideoPreviewActivity` calls `setWatermark(watermarkText, watermarkColor)` and never touches the new setters, so it gets exactly what it gets now. If a screen then calls `setWatermarkFontSize(18)`, a new runnable is posted. It redraws "ABC" in `#26C1C1C1` at angle -15 and size 18, where previously there was no way to change the size. `setWatermarkFontSize(0)` stores 12, and `setWatermarkDegrees(0)` before any watermark just records 0 until `setWatermark` is called.

A test, probably an instrumented one on the view, should check three things. First, with no setters the drawable gets -15 and 12. Second, setter values given before `setWatermark` are used by it. Third, a setter called after `setWatermark` posts a redraw that keeps the earlier text and color. It should also check that a non-positive size falls back to 12, and that calling a setter before any watermark does not change the background.

The fragment that holds a `MaiaVideoPlayer` does not call any watermark method, so nothing there needs to change. No public name is renamed and the signature of `setWatermark` stays as it is.

@@ -20,7 +20,14 @@
 import java.util.List;
 
 public class MaiaVideoPlayer extends BaseVideoPlayer<DefaultVideoController,MaiaCoverController,DefaultGestureController> {
+    private static final int DEFAULT_WATERMARK_DEGREES = -15;
+    private static final int DEFAULT_WATERMARK_FONT_SIZE = 12;
     private View vWatermark;
+    private int watermarkDegrees = DEFAULT_WATERMARK_DEGREES;
+    private int watermarkFontSize = DEFAULT_WATERMARK_FONT_SIZE;
+    private String currentWatermarkText;
+    private String currentWatermarkColor;
+    private boolean hasWatermark = false;
     public MaiaVideoPlayer(Context context) {
         this(context,null);
     }
@@ -42,9 +49,32 @@
     }
 
     /**
+     * Sets the tilt of the watermark text in degrees. The default is -15. If a watermark is
+     * already set, it is redrawn with the new tilt.
+     */
+    public void setWatermarkDegrees(int degrees){
+        watermarkDegrees = degrees;
+        if(hasWatermark){
+            postWatermark();
+        }
+    }
+
+    /**
+     * Sets the watermark font size in sp. The default is 12; zero or negative values fall back
+     * to it. If a watermark is already set, it is redrawn with the new size.
+     */
+    public void setWatermarkFontSize(int fontSize){
+        watermarkFontSize = fontSize > 0 ? fontSize : DEFAULT_WATERMARK_FONT_SIZE;
+        if(hasWatermark){
+            postWatermark();
+        }
+    }
+
+    /**
      * The color string is checked by parsing it once. An empty or unparsable value falls back to
      * the fixed default, so the later parse inside the runnable cannot fail. The text itself is
-     * not checked.
+     * not checked. The tilt and font size are the ones last given to setWatermarkDegrees and
+     * setWatermarkFontSize, or -15 and 12 if they were never set.
      */
     public void setWatermark(final String watermarkText,String watermarkColor){
         if(!TextUtils.isEmpty(watermarkColor)) {
@@ -56,19 +86,29 @@
         }else{
             watermarkColor = "#26C1C1C1";
         }
-        final  String finalWatermarkColor=watermarkColor;
+        currentWatermarkText = watermarkText;
+        currentWatermarkColor = watermarkColor;
+        hasWatermark = true;
+        postWatermark();
+    }
+
+    private void postWatermark(){
+        final String finalWatermarkText = currentWatermarkText;
+        final String finalWatermarkColor = currentWatermarkColor;
+        final int finalDegrees = watermarkDegrees;
+        final int finalFontSize = watermarkFontSize;
 
         // Posted to the watermark view's queue, so the drawable is built on the UI thread after
-        // work already queued there. It uses a -15 degree tilt, a 12 sp font and a fully
+        // work already queued there. It uses the current tilt and font size and a fully
         // transparent background.
         vWatermark.post(new Runnable() {
             @Override
             public void run() {
                 // A single-entry list, so each tile prints one line of text.
                 List<String> list=new ArrayList<>();
-                list.add(watermarkText);
+                list.add(finalWatermarkText);
 
-                vWatermark.setBackground(new MaiaWaterMarkBg(getContext(), list,-15,12,Color.parseColor("#00000000"), Color.parseColor(finalWatermarkColor)));
+                vWatermark.setBackground(new MaiaWaterMarkBg(getContext(), list,finalDegrees,finalFontSize,Color.parseColor("#00000000"), Color.parseColor(finalWatermarkColor)));
             }
         });
     }
